When a fast app is launched from a scene that needs no server query and the launch info has no name or icon, nothing is stored, even if the package already has a record. Its last-used time then goes stale although the user has just opened it. Such a launch should still refresh existing records, keeping their stored name or icon. Packages without a record should still need complete launch info.

handleSceneImmediately reads the name, URI and icon from the launch info and gives up if any one of them is null. That check runs before the code looks at whether records exist, so it applies equally to creating a record and to updating one. The two cases have different needs. A new record is built only from the launch info, while an existing record already holds a name and an icon from an earlier write. Because of the shared check, a launch that merely lacks an icon also loses its last-used time, which has nothing to do with the icon.

I want the requirement to depend on whether a record exists. With an empty list, all three values stay mandatory, because a half-filled record would probably show up as a blank entry wherever these records are displayed. With stored records, only the URI is mandatory, and a null name or icon means the stored one stays. I considered only touching the last-used time for incomplete launches, but that would throw away a new name that arrives without an icon. Asking the server for the missing values would also work, but this method exists to write without a query, so I leave that alone.

Take a stored record with name "Notes", icon A and an old last-used time, and a launch with a valid URI, name "Notes" and a null icon. Today the null icon triggers the early return and the record keeps its old time. With the new check the method goes on, sets the name and URI, leaves icon A in place, sets the last-used time to now and calls updateFastApp. If the same launch arrives when the list is empty, it still logs and returns without adding anything.

Only null counts as missing. An empty string passes the check today and is written, and I keep it that way so that launches with all three values non-null behave exactly as before. The URI stays required in both cases: it identifies what was launched, and the package name is probably derived from it, so a null there should be rare. The log text for a skipped write stays the same, though it now appears less often. The method comment says that any null field skips the write, which stops being true, so it has to describe the two cases separately.

Launch results arrive from several places in the app, including the commonly used and shortcut search view models, and no signature changes for them. A test should pin down an existing record with a null name, with a null icon and with both null, checking that the stored values survive and the time moves forward. It should also cover an empty list with a null icon, where addFastApp must not be called, and a complete launch, which must still overwrite every field.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * Writes the launch's own name, URI and icon without a server query. If none are stored, one
-     * new record is added; otherwise every record for the package is overwritten and its last-used
-     * time set to now. Any null field skips the write entirely.
+     * Writes the launch's own name, URI and icon without a server query. If no record is stored,
+     * one new record is added, which needs all three fields to be non-null. Otherwise every record
+     * for the package is updated and its last-used time set to now; a null name or icon keeps the
+     * stored one. A null URI skips the write in both cases.
      */
     private void handleSceneImmediately(@NonNull FastAppDatabaseApi databaseApi,
             @NonNull FastAppInfo fastAppInfo,
@@ -167,11 +168,16 @@
         String name = fastAppInfo.getName();
         String fastAppUri = fastAppInfo.getFastAppUri();
         String iconUrl = fastAppInfo.getIconUrl();
-        if (name == null || fastAppUri == null || iconUrl == null) {
+        boolean isNewRecord = ListUtil.isEmpty(fastApps);
+        // A new record has no stored name or icon to fall back on, so it needs every field. For
+        // existing records the URI is enough.
+        boolean lacksFields = fastAppUri == null
+                || (isNewRecord && (name == null || iconUrl == null));
+        if (lacksFields) {
             Logger.info(TAG, "any fields is null when handleSceneImmediately");
             return;
         }
-        if (ListUtil.isEmpty(fastApps)) {
+        if (isNewRecord) {
             FastAppRecord newFastAppRecord = new FastAppRecord(
                     name,
                     fastAppUri,
@@ -186,9 +192,14 @@
                 Logger.error(TAG, "fastApp is null handleSceneImmediately");
                 return;
             }
-            fastApp.setName(name);
+            // Whatever the launch info lacks keeps its stored value.
+            if (name != null) {
+                fastApp.setName(name);
+            }
             fastApp.setFastAppUri(fastAppUri);
-            fastApp.setIconUrl(iconUrl);
+            if (iconUrl != null) {
+                fastApp.setIconUrl(iconUrl);
+            }
             fastApp.setPackageName(pkgName);
             fastApp.setLastUsedTime(System.currentTimeMillis());
             databaseApi.updateFastApp(fastApp);
